The search history on this screen behaves badly. Searching the same term again adds it a second time, so the tags fill with duplicates. During a session the list grows without any limit, while the stored record is never trimmed at all. Picking a tag does not move it to the front. The list and the stored record drift apart until the screen closes. Each term should appear once, newest first, with no more than ten entries. The stored record should match the tags after every change, and the record's existing format must not change.

Today the history is kept in three places. The StringBuffer sb is the comma-joined form, strings backs the tag layout, and the "record" preference is written from sb only on delete and in onDestroy. When Enter is pressed with a non-blank query, the code appends the query plus a comma to sb and inserts it at index 0 of strings, with no check for an existing copy. A second search for "java" therefore leaves two "java" tags side by side. Nothing removes anything from either store until the user presses delete.

The only limit sits in initData, which starts its loop at Math.max(0, split.length - 10). That caps what is shown on the next launch, but duplicates in those ten entries are still copied over one for one. The stored string itself is never shortened. Take a stored value of "a,b,a,c,". The current code splits it into [a,b,a,c], inserts each at the front, and shows [c,a,b,a], with "a" twice. If the user then types "b", sb becomes "a,b,a,c,b," and strings becomes [b,c,a,b,a]. Over many visits the preference keeps every query ever typed.

Tag searches cause a smaller problem. onTagClick runs the search, but its comment states that it adds no history entry. A term the user keeps picking from the tags stays wherever it first landed and can eventually drop out of the last ten, even though it is the most used.

The cause is that there is no single source of truth. Each mutation site edits sb and strings by hand, and the preference is synced only occasionally. The fix I want makes strings the one authoritative list, newest first. sb and the preference are derived from strings and rewritten whenever it changes. That removes the need to keep three copies in step by discipline alone.

Concretely, I am adding a private helper addRecord. It removes any existing copy of the entry from strings, inserts it at index 0, trims from the end until at most MAX_RECORDS (ten) remain, then saves and posts message 1 so the tags rebuild. A second helper, saveRecords, clears sb and walks strings from its last element to its first, appending each entry followed by a comma. It then writes sb to "record". The stored format stays exactly what it is today: oldest first, every entry followed by a comma. A record written by the present code therefore still reads correctly, and the sb field comment's description of "java,kotlin," keeps its meaning.

I considered using the unused HashSet field for deduplication, because it suggests that was once intended. A set does not keep order, though, and the history is an ordered list that a set would only duplicate. strings.remove(entry) and strings.contains(entry) on a list of at most ten entries cost nothing, so I leave set alone rather than build on it.

I also considered keeping the persistence in onDestroy and only fixing the duplicates. onDestroy is not guaranteed to run when the process is killed in the background, so history added in that session would be lost. Saving on every change is cheap with apply(), which writes asynchronously. onDestroy still calls saveRecords, which rewrites the same value once more and does no harm.

Loading in initData becomes the mirror of saving. It splits the record and walks from the last element backwards, which yields newest first. It skips empty pieces and entries already taken, and stops once MAX_RECORDS are collected. Afterwards it calls saveRecords, so an oversized or duplicated record is compacted in the preference on first load, not just hidden. For "a,b,a,c," the walk takes c, then a, then b, and skips the earlier a. strings becomes [c,a,b] and the record is rewritten as "b,a,c,". If the user then types "b", addRecord removes the old b and puts it in front, giving [b,c,a], which is stored as "a,c,b,".

There is a lifecycle wrinkle. initView currently assigns strings = new ArrayList<>() unconditionally, and initData assigns its own list. If BaseActivity calls initData before initView, the loaded history would be thrown away. I have not checked that order; BaseActivity probably calls initView first, but either way the code should not depend on it. So strings is initialised once at its declaration, and initView no longer reassigns it. initData clears and fills that same list in place. The handler already refers to the strings field, so the adapter it builds sees the same list either way.

Commas in a query are an edge case that would corrupt the stored format today. Typing "a,b" currently appends "a,b," and is read back next time as two separate entries. addRecord replaces commas in the entry with spaces and trims the result. If nothing remains, as for a query of just ",", no record is added. The search itself still receives the trimmed text the user typed, so what goes to the presenter does not change. Only the history entry is cleaned.

For tag clicks, onTagClick clears the edit box, reads val from strings at the clicked position, then calls addRecord(val), which moves the tag to the front. Reading val first matters because addRecord reorders strings. The rebuild is posted to the handler, so the adapter is replaced after the click callback returns. Delete now clears strings and calls saveRecords, which empties sb and writes "", the same stored value as before. It then posts message 1. The header comment, the sb comment and the comments in onKey and onTagClick all describe the old three-way, duplicate-allowing behaviour, so I am rewriting them to match.

Some behaviour stays the same. A blank query still shows the "请输入搜索内容" toast and sends nothing. A stored record without duplicates and with ten or fewer entries loads into the same newest-first order as today. The delete button still leaves an empty record. The callers only start the activity or route clicks to onViewClicked, and none of their signatures change.

A test should pin down the following. Loading "a,b,a,c," gives [c,a,b] and rewrites the record as "b,a,c,". Searching an existing term moves it to index 0 without growing the list. An eleventh distinct term drops the oldest. A tag click reorders the list. A query containing a comma is stored without it. After each of these, the "record" preference equals the reverse of strings joined with trailing commas, so the two stay in step.

@@ -1,10 +1,10 @@
 /*
  * Runs a search screen. A query typed into the box or picked from a history tag goes through
  * SearchPresenter to the server, and the returned shares fill a RecyclerView whose items open
- * CoursePlayActivity. History lives in three places that must stay in step: the StringBuffer sb as
- * a comma-joined string, the strings list behind the tag layout, and the "record" preference,
- * which is written from sb only on delete and in onDestroy. Each change to strings is shown by
- * posting message 1 to handler, which rebuilds the tag adapter.
+ * CoursePlayActivity. The strings list behind the tag layout is the one source of the history,
+ * newest first, each term at most once and at most MAX_RECORDS of them. After every change to it
+ * saveRecords rebuilds the StringBuffer sb and writes it to the "record" preference, and message 1
+ * is posted to handler, which rebuilds the tag adapter.
  */
 package com.example.totomohiro.qtstudy.ui.search;
 
@@ -62,13 +62,21 @@
     RecyclerView recyclerSearch;
     @BindView(R.id.recyclerSearchLayout)
     AutoLinearLayout recyclerSearchLayout;
-    private List<String> strings;
+    /**
+     * The history, newest first. It is created here once so that initData and initView work on the
+     * same list whichever of them runs first.
+     */
+    private List<String> strings = new ArrayList<>();
+    /**
+     * The most history entries that are shown and stored.
+     */
+    private static final int MAX_RECORDS = 10;
     private LayoutInflater mInflater;
     private TextView tv;
     private SharedPreferences search;
     /**
-     * Holds the history as entries that each end with a comma, for example "java,kotlin,". It
-     * stays empty when nothing was stored.
+     * Holds the stored form of strings, oldest first, each entry ending with a comma, for example
+     * "java,kotlin," where kotlin is the newest. saveRecords rebuilds it from strings.
      */
     private StringBuffer sb = new StringBuffer();
     private HashSet<String> set;
@@ -91,25 +99,24 @@
     protected void initData() {
         search = SP_Utils.getSp(this, "search");
         String record = search.getString("record", null);
+        strings.clear();
         if (record != null) {
-            sb = new StringBuffer(record);
-            if (record != null) {
-                String[] split = sb.toString().split(",");
-                strings = new ArrayList<>();
-                // Example: the stored value "a,b,c," splits into [a,b,c], because split drops
-                // trailing empty strings. Each entry is inserted at index 0, so strings becomes
-                // [c,b,a], newest first. With twelve entries the loop starts at index 2.
-                for (int i = Math.max(0, split.length - 10); i < split.length; i++) {
-                    // Only the last ten stored entries, the newest, are considered, and empty
-                    // entries from ",," are skipped.
-                    if (!TextUtils.isEmpty(split[i])) {
-                        strings.add(0, split[i]);
-                    }
+            String[] split = record.split(",");
+            // Example: the stored value "a,b,a,c," splits into [a,b,a,c], because split drops
+            // trailing empty strings. Walking from the end takes c, a and b and skips the older a,
+            // so strings becomes [c,a,b], newest first. At most MAX_RECORDS entries are taken, and
+            // empty entries from ",," are skipped.
+            for (int i = split.length - 1; i >= 0 && strings.size() < MAX_RECORDS; i--) {
+                if (!TextUtils.isEmpty(split[i]) && !strings.contains(split[i])) {
+                    strings.add(split[i]);
                 }
-                // Posting the message, even with zero delay, defers the tag rebuild until the
-                // current main-thread callback returns, instead of building the tags here.
-                handler.sendEmptyMessageDelayed(1, 0);
-            }
+            }
+            // Rewriting the record compacts a stored value holding duplicates or more than
+            // MAX_RECORDS entries, so the preference matches the tags from now on.
+            saveRecords();
+            // Posting the message, even with zero delay, defers the tag rebuild until the
+            // current main-thread callback returns, instead of building the tags here.
+            handler.sendEmptyMessageDelayed(1, 0);
         }
     }
 
@@ -143,7 +150,6 @@
         searchPresenter = new SearchPresenter(new SearchInteractor(), this);
         mInflater = LayoutInflater.from(this);
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        strings = new ArrayList<>();
         setAdapter();
         setListener();
         // Adds a single tab for shared content, and no tab listener is set.
@@ -170,11 +176,9 @@
                     }
                     String inputString = editSearch.getText().toString().trim();
                     // A blank or whitespace-only query shows a prompt toast and sends nothing. A
-                    // repeated query is appended again, so the history can hold duplicates.
+                    // repeated query moves to the front instead of being added a second time.
                     if (!TextUtils.isEmpty(inputString)) {
-                        sb.append(inputString + ",");
-                        strings.add(0, inputString);
-                        handler.sendEmptyMessageDelayed(1, 0);
+                        addRecord(inputString);
                         searchPresenter.search(inputString);
                         dialog.show();
                     } else {
@@ -189,9 +193,10 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 editSearch.setText("");
-                // position indexes the strings list that the current tag adapter was built from. A
-                // search started from a tag is not appended to sb, so it adds no history entry.
+                // position indexes the strings list that the current tag adapter was built from, so
+                // val is read before addRecord moves the picked tag to the front of the history.
                 String val = strings.get(position);
+                addRecord(val);
                 editSearch.setText(val);
                 // This moves the cursor to the end of the text that was just set.
                 setSelection(editSearch, val);
@@ -247,6 +252,37 @@
         et.setSelection(val.length());
     }
 
+    /**
+     * Puts query at the front of the history, dropping any earlier copy of it and the oldest
+     * entries beyond MAX_RECORDS, then stores the result and rebuilds the tags.
+     */
+    private void addRecord(String query) {
+        // A comma would split one entry into two the next time the record is read back.
+        String entry = query.replace(",", " ").trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        strings.remove(entry);
+        strings.add(0, entry);
+        while (strings.size() > MAX_RECORDS) {
+            strings.remove(strings.size() - 1);
+        }
+        saveRecords();
+        handler.sendEmptyMessageDelayed(1, 0);
+    }
+
+    /**
+     * Rebuilds sb from strings in the stored order, oldest first with a comma after each entry,
+     * and writes it to the "record" preference. An empty history is stored as "".
+     */
+    private void saveRecords() {
+        sb.delete(0, sb.length());
+        for (int i = strings.size() - 1; i >= 0; i--) {
+            sb.append(strings.get(i)).append(",");
+        }
+        search.edit().putString("record", sb.toString()).apply();
+    }
+
     @OnClick({R.id.returnBtn, R.id.deleteBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -254,11 +290,10 @@
                 finish();
                 break;
             case R.id.deleteBtn:
-                // Delete clears all three history stores at once and then rebuilds the tags as an
+                // Delete empties the history, stores it as "" and then rebuilds the tags as an
                 // empty set.
-                sb.delete(0, sb.length());
-                search.edit().putString("record", "").apply();
                 strings.clear();
+                saveRecords();
                 handler.sendEmptyMessageDelayed(1, 0);
                 break;
         }
@@ -268,8 +303,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Persists the history built up on this screen, including any entries added after a
-        // delete.
-        search.edit().putString("record", sb.toString()).apply();
+        // Every change is already stored as it happens; this writes the final history once more.
+        saveRecords();
     }
 }
